Creating a region and editing one read the same four keys differently. On edit, code, name and description go through tryForNull, and region_type goes through tryForNullOrReturnResource before it is cast to a RegionType. On creation, none of that happens: region_type is kept raw and then dropped to null by the cast unless it is already a RegionType. The same input can therefore give a region with no type on creation but a proper type on edit. Both paths should interpret every key identically, so a value means the same thing whenever it arrives.

This class turns a loosely typed DynStr into a Region in two situations. verifyEntry is the creation path: it fills a VerifiedArguments and hands it to flushEntry, which builds and commits a new Region. modifyErasableEntityByNativeObject is the edit path: it writes only the keys that are present, one commit per key. The header says the key strings must match across both paths. The keys do match, but the conversions behind them do not, and that is the defect.

On edit, code is read as tryForNull(castIntegerFromNativeObject(attaches, "code")) and cast to Integer. On creation it is only castIntegerFromNativeObject(rawData, "code"), with no tryForNull. Name and description follow the same pattern. Edit applies Kit.toStringOrNull(tryForNull(...)), while creation applies Kit.toStringOrNull directly to the raw value. The comment above the name block in the edit path says this matches the conversion used on creation. It does not, because creation never calls tryForNull.

region_type is the worst case. verifyEntry stores rawData.get("region_type") unconverted, and flushEntry only runs CastOrNull.get on it with RegionType.class. The edit path first passes the value through tryForNullOrReturnResource. Going by its name, and by the fact that edit needs it before the cast, that helper probably turns something that is not yet a RegionType object into the resource it refers to. On creation that step is skipped. Any such value reaches CastOrNull as whatever the caller passed, CastOrNull returns null, and the new Region is committed with no region type. Nothing signals the loss.

Take an input where region_type holds a value that tryForNullOrReturnResource resolves to a RegionType. Call it R. Today, creating with { code: 7, region_type: R, name: "North" } commits a Region with code 7, name "North" and region type null. Editing an existing region with the same region_type sets the type to the resolved RegionType. After the fix, both calls give that resolved RegionType.

The same gap applies to the plain fields. Suppose name carries a value that tryForNull maps to null, probably some explicit "no value" marker. Today creation hands that object to Kit.toStringOrNull and stores its string form as the name. Edit stores null. After the fix, both store null.

I could patch each spot in verifyEntry by copying the edit-path expressions inline. Then the two paths would still be written out twice, and nothing would stop them drifting apart again. Drift is exactly how the current mismatch happened, and the stale comment in the edit path shows it. I would rather give each key one private reader that both paths call. That is readCode for the integer, readRegionType for the resolve-and-cast sequence, and readText for the two string fields, which differ only in the key. The rule "both paths read a key the same way" then holds by construction and not by careful copying.

Another option is to move the region_type resolution into flushEntry. flushEntry only receives a VerifiedArguments, though, and the conversion belongs where the raw map is read, next to the other conversions. Keeping resolution in verifyEntry also means the VerifiedArguments already holds a RegionType or null. The existing CastOrNull in flushEntry then becomes a harmless no-op, and I leave flushEntry alone. Its comment about the (Integer) and (String) casts stays accurate, because readCode yields an Integer or null and readText yields a String or null.

The readers call tryForNull, tryForNullOrReturnResource and castIntegerFromNativeObject exactly as the edit path already does. They also declare CommandRuntimeException, which verifyEntry and modifyErasableEntityByNativeObject both already declare, so no new imports or signatures are needed. The order of work in verifyEntry stays code, region_type, name, description. Any exception from castIntegerFromNativeObject for a bad code is still thrown first. The optional/required flags passed to args.put stay as they are, including false for name. One consequence is that a name which tryForNull turns into null now reaches args.put as null. Whatever VerifiedArguments does with a null under that flag then applies, where today a stringified marker would have slipped through. I think that is the correct outcome, and it is the same value the edit path would store.

For ordinary inputs the creation result should be unchanged: an Integer code, a RegionType object, plain strings. tryForNull probably returns such values untouched, and CastOrNull on a RegionType returns it. The edit path keeps its observable behaviour completely. It still checks attaches.contains for each key, still commits once per present key, and computes the same expressions, now through the readers. The RegionModule constructor and the public regions field that DatabaseProxyAPI creates with a TransactionalCommand are untouched. Callers that build the module that way see no difference except the corrected creation results.

The comments have to follow the code. The verifyEntry comment that says the raw region_type is stored unconverted becomes false and is replaced. The edit-path comment claiming a match with creation becomes true, and I keep a short version. The per-field comments about tryForNull versus tryForNullOrReturnResource move onto the readers, where the conversions now live.

A test should create a region through verifyEntry with a region_type that needs resolution and assert the committed Region carries the resolved RegionType, not null. It should then edit another region with the same value and assert the two types are equal. A second case should pass a value for name that tryForNull maps to null and assert both paths leave the name null. A third should pass plain values (7, an actual RegionType, "North", "Desc") and confirm creation still produces exactly those fields along with a createdAt.

@@ -36,16 +36,15 @@
     protected Resource verifyEntry(DynStr<String, Object> rawData) throws CommandRuntimeException
     {
         final VerifiedArguments args = new VerifiedArguments();
-        // code is converted by castIntegerFromNativeObject here and again on edit, so both paths
-        // read this key the same way.
-        args.put("code", castIntegerFromNativeObject(rawData, "code"), true);
-        // The raw value is stored unconverted. It becomes a RegionType only through CastOrNull in
-        // flushEntry.
-        args.put("region_type", rawData.get("region_type"), true);
-        // name and description become strings through Kit.toStringOrNull, which is what lets
-        // flushEntry cast them with (String).
-        args.put("name", Kit.toStringOrNull(rawData.get("name")), false);
-        args.put("description", Kit.toStringOrNull(rawData.get("description")), true);
+        // Every key is read through the same readers the edit path uses, so a value means the
+        // same thing whether it arrives on creation or on edit.
+        args.put("code", readCode(rawData), true);
+        // region_type is resolved to a RegionType here, before flushEntry, exactly as on edit.
+        args.put("region_type", readRegionType(rawData), true);
+        // name and description come back as String or null, which is what lets flushEntry cast
+        // them with (String).
+        args.put("name", readText(rawData, "name"), false);
+        args.put("description", readText(rawData, "description"), true);
         // There is no separate save step after this call. The Region that flushEntry returns has
         // already gone through operativeCommit.
         return flushEntry(args);
@@ -80,30 +79,21 @@
         final Region _region = (Region) ee;
         if (attaches.contains("code"))
         {
-            // The (Integer) cast applies to what tryForNull returns, so that value must be an
-            // Integer or null.
             _region.transactionalModify(getSessShort())
-                    .setCode((Integer) tryForNull(castIntegerFromNativeObject(attaches, "code")))
+                    .setCode(readCode(attaches))
                     .operativeCommit();
         }
         if (attaches.contains("region_type"))
         {
-            // On edit, region_type goes through tryForNullOrReturnResource before CastOrNull.
-            // Plain fields use tryForNull instead.
             _region.transactionalModify(getSessShort())
-                    .setRegionType(
-                            CastOrNull.get(
-                                    tryForNullOrReturnResource(attaches.get("region_type")), RegionType.class
-                            )
-                    )
+                    .setRegionType(readRegionType(attaches))
                     .operativeCommit();
         }
-        // name and description go through tryForNull and then Kit.toStringOrNull, matching the
-        // conversion used on creation.
+        // name and description use the same reader as on creation.
         if (attaches.contains("name"))
         {
             _region.transactionalModify(getSessShort())
-                    .setName(Kit.toStringOrNull(tryForNull(attaches.get("name"))))
+                    .setName(readText(attaches, "name"))
                     .operativeCommit();
         }
         // If attaches holds only description, this is the single commit made, and code,
@@ -111,8 +101,36 @@
         if (attaches.contains("description"))
         {
             _region.transactionalModify(getSessShort())
-                    .setDescription(Kit.toStringOrNull(tryForNull(attaches.get("description"))))
+                    .setDescription(readText(attaches, "description"))
                     .operativeCommit();
         }
     }
+
+    /**
+     * Reads code for both creation and edit. The (Integer) cast applies to what tryForNull
+     * returns, so that value must be an Integer or null.
+     */
+    private Integer readCode(DynStr<String, Object> source) throws CommandRuntimeException
+    {
+        return (Integer) tryForNull(castIntegerFromNativeObject(source, "code"));
+    }
+
+    /**
+     * Reads region_type for both creation and edit. The value goes through
+     * tryForNullOrReturnResource before CastOrNull, while plain fields use tryForNull instead.
+     */
+    private RegionType readRegionType(DynStr<String, Object> source) throws CommandRuntimeException
+    {
+        return CastOrNull.get(
+                tryForNullOrReturnResource(source.get("region_type")), RegionType.class
+        );
+    }
+
+    /**
+     * Reads a text field for both creation and edit: tryForNull first, then Kit.toStringOrNull.
+     */
+    private String readText(DynStr<String, Object> source, String key) throws CommandRuntimeException
+    {
+        return Kit.toStringOrNull(tryForNull(source.get(key)));
+    }
 }
